The Instagram media pager adapter keeps its record of on-screen pages as a list padded with empty entries, one per media item. That padding has to be built up front, bounds-checked on every write and skipped on every read, and the choice between activating and deactivating a page is written out twice. Simplify this bookkeeping so that only pages that currently exist are tracked and the activation choice lives in one place. Paging, pause and resume, volume changes and switching posts must behave exactly as they do now, and the public methods must keep their signatures.

The adapter needs to answer one question: which page views exist right now, and at which position is each of them. Today it answers with a list called views that has one slot per media entity, where a null slot means that the page does not exist. The position is never stored. It is implied by the index, and that is the only reason the nulls are there.

That choice costs something everywhere the list is touched. setItems has to fill a fresh list with nulls before any page is created. instantiateItem and destroyItem both compare the position with the size before calling set. activeItem and changeVideoVolumeState both test for null before using a view. These are five small pieces of code, several with a comment explaining them, and all of them serve the padding and not the paging itself.

The comments show how fragile the arrangement is. One explains that the size check in destroyItem is needed because clear() may empty the list while old pages are still being destroyed. Another explains that setItems must add nulls so that a later set does not fail with an index error. Anyone who changes one of these methods has to keep the others in mind, although the underlying idea is only a lookup from position to view.

So I want views to be that lookup: the position is the key, and an entry exists only while the page does. instantiateItem puts the view in, destroyItem removes it, and setItems only has to forget what was there. With no empty slots, the null checks have nothing left to guard. With no fixed length, the size checks go as well.

For the container I choose SparseArray from the Android platform. A HashMap with Integer keys would work too, but it boxes each key and promises no iteration order. SparseArray keeps its keys sorted, so walking it by index visits the pages in ascending position, which is the order the present loops follow. That matters a little, because deactivating one page and activating another happen in sequence, and I would rather not change which comes first.

I also consider keeping a plain list of live views without nulls. That removes the padding, but activeItem needs to know which view sits at the selected position, so the position would have to be stored somewhere else, perhaps on InstagramMediaView. That spreads the bookkeeping over two classes for no gain. Keeping the padded list and hiding its checks behind accessors is also possible, but it only moves the awkward part.

The second duplication is the activation choice. activeItem compares the loop index with the requested position and calls onActive or onDeactive. instantiateItem compares currentPosition with the new page's position and makes the same two calls. I move that branch into one small private method that takes the view and a boolean. The two callers still decide for themselves which comparison applies, because those comparisons really are different: one uses its argument and the other uses the remembered selection.

Take a post with three entities where pages 0 and 1 are live. Today views is [v0, v1, null]. onPageChanged(1) stores 1 and calls activeItem(1), which runs three iterations: v0 gets onDeactive, v1 gets onActive, and slot 2 is skipped as null. With the keyed form there are two entries, 0 to v0 and 1 to v1. The loop runs twice, and v0 gets onDeactive before v1 gets onActive. The views receive the same calls in the same order.

The pause path relies on a position that matches nothing. activeItem(-1) deactivates v0 and v1 today, because no index equals -1. Afterwards it compares the stored keys 0 and 1 with -1, neither matches, and both are deactivated again. The important detail is that the comparison must use keyAt(i) and not i itself. If only pages 1 and 2 were live, index 0 would hold page 1, and comparing the raw index would activate the wrong view.

The case of destroying a page after the record has been emptied also has to survive. If clear() has run and the pager then destroys page 0, the present check evaluates 0 < 0, which is false, so nothing is written. SparseArray.remove on an absent key does nothing, so the outcome is the same with no condition. The view is still removed from the container in both forms, since that call sits outside the check.

Switching posts deserves the same care. setItems currently swaps in a new list, so the previous post's pages are forgotten before notifyDataSetChanged runs. Clearing the array at the same point keeps that timing. Going from three entities to two, the old code yields [null, null] and the new code yields an empty array. In both, a destroy for old position 2 changes nothing, first because 2 < 2 is false and then because no such key exists. Since the field is no longer reassigned, it can be final.

There is one theoretical difference in instantiateItem. Today a page at a position beyond the list's length is created but not tracked, and afterwards it would be tracked. The list is sized from the same data that fills items, and a pager asks only for positions below the adapter's count, so that situation should not arise in normal use. I do not tie tracking to the entity being non-null, because today a page whose entity is null still gets a slot, and I want to preserve that.

The public surface stays as it is. InstagramView builds the adapter, hands it items, clears it and forwards page, volume, pause and resume events, and none of those calls needs to change. The class comment does need rewriting, because it describes the null-padded list in detail and would become false. The List import has no remaining use once the field changes type, while ArrayList stays because items still uses it.

A test should pin the observable calls and not the container. With three entities and pages 0 and 1 created, selecting 1 should activate only page 1, pausing should deactivate both, and resuming should activate page 1 again. A case with only pages 1 and 2 live is the one that catches a mix-up of index and key. A volume change should reach just the live pages, and destroying a page after clearing should not throw. Since both the views and SparseArray come from Android, such a test probably needs an instrumented or simulated Android environment and not a bare JVM.

@@ -1,13 +1,14 @@
 /*
  * Pages a post's media entities through a ViewPager, with one InstagramMediaView per entity. It
- * tracks the selected page so that only that view is told it is active. setItems sizes a parallel
- * views list with nulls. instantiateItem and destroyItem fill and empty its slots, and activeItem
- * and changeVideoVolumeState walk it to reach the live pages. The volume flag and the current
- * position are kept so that pages created later start in the same state.
+ * tracks the selected page so that only that view is told it is active. views holds just the live
+ * pages, keyed by position: instantiateItem adds a page, destroyItem removes it, and activeItem and
+ * changeVideoVolumeState visit what is there. The volume flag and the current position are kept so
+ * that pages created later start in the same state.
  */
 package com.dordavel.channel.plugin.android.view.integrations.instagram;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +18,16 @@
 import com.dordavel.channel.plugin.android.model.rest.media.instagram.InstagramMediaEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InstagramMediaAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<InstagramMediaEntity> items = new ArrayList<>();
-    private List<InstagramMediaView> views = new ArrayList<>();
+    /**
+     * The pages that exist right now, keyed by their position. A position without a live page has
+     * no entry.
+     */
+    private final SparseArray<InstagramMediaView> views = new SparseArray<>();
     /**
      * -1 means no page has been selected yet, so new pages start deactivated until onPageChanged
      * runs.
@@ -37,17 +41,17 @@
     }
 
     private void activeItem(int position) {
-        // An index outside the list, such as -1 from onPause, deactivates every live page. Null
-        // slots are pages that do not exist right now.
+        // A position that no live page has, such as -1 from onPause, deactivates every live page.
         for (int i = 0; i < views.size(); i++) {
-            InstagramMediaView view = views.get(i);
-            if (view != null) {
-                if (i == position) {
-                    view.onActive();
-                } else {
-                    view.onDeactive();
-                }
-            }
+            applyActiveState(views.valueAt(i), views.keyAt(i) == position);
+        }
+    }
+
+    private void applyActiveState(InstagramMediaView view, boolean isActive) {
+        if (isActive) {
+            view.onActive();
+        } else {
+            view.onDeactive();
         }
     }
 
@@ -60,10 +64,8 @@
 
     public void changeVideoVolumeState(boolean isVolumeOn) {
         this.isVolumeOn = isVolumeOn;
-        for (InstagramMediaView view : views) {
-            if (view != null) {
-                view.changeVideoVolumeState(isVolumeOn);
-            }
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).changeVideoVolumeState(isVolumeOn);
         }
     }
 
@@ -80,11 +82,8 @@
             if (object instanceof InstagramMediaView) {
                 ((InstagramMediaView) object).clear();
             }
-            // The size check is needed because clear() empties views while the pager may still be
-            // destroying old pages.
-            if (position < views.size()) {
-                views.set(position, null);
-            }
+            // Does nothing when clear() or setItems has already forgotten the page.
+            views.remove(position);
             container.removeView((View) object);
         }
     }
@@ -108,18 +107,10 @@
         if (theme != null) {
             view.setData(theme, isVolumeOn);
         }
-        if (currentPosition == position) {
-            view.onActive();
-        } else {
-            view.onDeactive();
-        }
+        applyActiveState(view, currentPosition == position);
         container.addView(view);
 
-        // Only slots pre-sized by setItems are recorded. After clear() the list is empty, so new
-        // pages go untracked.
-        if (position < views.size()) {
-            views.set(position, view);
-        }
+        views.put(position, view);
         return view;
     }
 
@@ -144,12 +135,9 @@
     public void setItems(InstagramData data) {
         items.clear();
         items.addAll(data.getData());
-        // A fresh list with one null per entity lets instantiateItem call set(position) without an
-        // index error. For example, 3 entities give [null, null, null].
-        views = new ArrayList<>();
-        for (int i = 0; i < data.getData().size(); i++) {
-            views.add(null);
-        }
+        // The previous post's pages are forgotten before the pager is told to rebuild, and
+        // instantiateItem records the new ones as they are created.
+        views.clear();
         notifyDataSetChanged();
     }
 }
